The spend amount card keeps colors from its previous state. After it switches between available and in use, the title or the button text still shows the color the other state gave it. Each state should look the same however the card got there, and a card's first display should not change.

The two branches of updateAmountView do not set the same colors. The available branch gives titleText the secondary color, while the in-use branch only changes its text. The in-use branch gives the button text the primary color, and the comment there says the other branch never sets it. Since the views live as long as the card does, a color set by one state survives into the next, and what the user sees depends on the order of calls.

Each branch therefore has to set the color it currently leaves out, and the question is which one. Picking a fixed color, say primary for the in-use title, would be shorter, but it could change how a card looks on its very first update, and nothing here says that color is wanted. On a fresh card the missing color is whatever the layout provides, so that is the value I want to put back. I read textColors rather than a single color int, so that a color list with separate pressed or disabled entries survives.

The reading has to happen after binding is assigned and before any update. Property initializers and init blocks run in the order they are written, so two properties placed right after the init block that calls bindViews meet both conditions. They would fail if moved above it, which deserves a comment. The existing comment about colors carrying over stops being true and has to change as well.

Suppose the layout's title color is black. Available followed by in use currently leaves the title in the secondary color, whereas a fresh card going straight to in use shows black; with the new lines both show black. Likewise, in use followed by available currently leaves the button text in primary, and it will return to the layout's own colors. A test should use positive amounts, run both orders on one card, and compare the title and button textColors with those of a fresh card put directly into the final state.

@@ -41,6 +41,12 @@
         bindViews(view)
     }
 
+    // The text colors the layout gives the title and the button, read before updateAmountView can
+    // replace them. Each state restores the one it does not choose itself. These have to stay
+    // below init, because init is what sets binding.
+    private val layoutTitleColors = binding.titleText.textColors
+    private val layoutButtonColors = binding.button.textColors
+
     private fun bindViews(view: View) {
         binding = SpendAmountViewBinding.bind(view)
         binding.button.setOnClickListener {
@@ -79,9 +85,11 @@
                 imageLoader.enqueue(request)
             }
 
-            // This branch never sets the title color, and the other branch never sets the button
-            // text color. After a switch of state, those colors keep whatever an earlier call set.
+            // The title has no color of its own in this state, and the button text has none in the
+            // other. Each goes back to its layout colors there, so that nothing carries over from
+            // the state shown before.
             binding.titleText.text = context.getString(R.string.using_amount)
+            binding.titleText.setTextColor(layoutTitleColors)
             binding.amountText.setTextColor(red)
             binding.button.apply {
                 setTextColor(primaryColor)
@@ -114,6 +122,7 @@
             }
             binding.titleText.text = context.getString(R.string.available_amount)
             binding.titleText.setTextColor(secondaryColor)
+            binding.button.setTextColor(layoutButtonColors)
             binding.amountText.setTextColor(red)
             binding.card.apply {
                 strokeColor = primaryColor
